The test that strips one view and expects bind() to fail assumes the view exists and sits directly under the layout root. If a layout nests it deeper or drops it, the removal is a no-op, so the failure points at bind() rather than the broken precondition.

In bindOnATreeWithoutOneViewNamesItsId, each case calls removeView on the root, cast to ViewGroup, and passes it whatever findViewById returns for the id. The comment already admits the weakness: removeView only detaches a direct child. If passwordView or tvNotice ever moves inside a nested container, ViewGroup.removeView finds no matching child and probably returns quietly. The same goes for a null argument when the id is missing from the layout. Either way the tree keeps the view, bind() succeeds, and assertThrows reports that no NullPointerException was thrown. That message blames the binding when the real cause is a bad assumption in the test setup.

I want the setup to check its own inputs before the assertion that matters. A small static helper, removeChild(root, id), looks the view up and asserts it is non-null. It then asserts that the view's parent is the root itself, detaches it, and asserts that findViewById no longer finds it. Checking the parent also makes the ViewGroup cast safe, because a view whose parent is the root means the root is a ViewGroup. I considered walking up to the real parent and removing the view there. That would hide a layout change the test is meant to depend on, so failing loudly is better. The messages carry the id in hex through Integer.toHexString, so I avoid resource-name lookups that could throw on their own. For the final check I use assertTrue with an == null test, because assertNull is not imported.

Both call sites switch to the helper, and the comment above the first one now says the helper fails unless passwordView is a direct child. The expected NPE messages, the RestoredStringTable comparison and the endsWith check stay exactly as they are.

Take a layout where passwordView sits inside a FrameLayout under the root. Today the removal does nothing and the test fails with "expected NullPointerException to be thrown, but nothing was thrown". With the helper it fails earlier with "not a direct child: " and the hex id. With today's layouts, each view is found, its parent is the root, and it disappears after removal, so the test runs as before.

@@ -83,6 +83,18 @@
         throw new AssertionError("no inflate in " + type);
     }
 
+    /**
+     * Detaches the view with the given id from root, failing first when the view is missing or sits
+     * deeper than a direct child, since removeView would then leave it in the tree without notice.
+     */
+    private static void removeChild(View root, int id) {
+        View child = root.findViewById(id);
+        assertNotNull("no view " + Integer.toHexString(id), child);
+        assertSame("not a direct child: " + Integer.toHexString(id), root, child.getParent());
+        ((ViewGroup) root).removeView(child);
+        assertTrue("still found: " + Integer.toHexString(id), root.findViewById(id) == null);
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithEachViewUnderItsId() throws Exception {
         for (String name : BINDINGS) {
@@ -118,17 +130,17 @@
 
     @Test
     public void bindOnATreeWithoutOneViewNamesItsId() {
-        // removeView only detaches a direct child, so this relies on passwordView sitting directly
-        // under the layout root.
+        // removeChild fails the test unless passwordView sits directly under the layout root and is
+        // gone once detached.
         View pwd = inflater.inflate(R.layout.frag_unlock_pwd, null, false);
-        ((ViewGroup) pwd).removeView(pwd.findViewById(R.id.passwordView));
+        removeChild(pwd, R.id.passwordView);
         NullPointerException missing = assertThrows(NullPointerException.class, () -> FragUnlockPwdBinding.bind(pwd));
         // The message is a string from the table followed by the id's full resource name, which is
         // reported under the com.calnevio.base package.
         assertEquals(RestoredStringTable.get(23648) + "com.calnevio.base:id/passwordView", missing.getMessage());
 
         View inviter = inflater.inflate(R.layout.activity_pretty_num_my_inviter, null, false);
-        ((ViewGroup) inviter).removeView(inviter.findViewById(R.id.tvNotice));
+        removeChild(inviter, R.id.tvNotice);
         missing = assertThrows(NullPointerException.class, () -> ActivityPrettyNumMyInviterBinding.bind(inviter));
         // Here only the id part is checked; the package prefix is left open.
         assertTrue(missing.getMessage().endsWith(":id/tvNotice"));
